When the camera layout and this binding drift apart, binding fails one problem at a time. Only the first absent view is named, so fixing a layout that lost several views takes one crash per view. A view that exists but has the wrong class fails with a bare cast error that does not say which id is at fault. This includes a layout root that is not a ConstraintLayout.

Binding should report every absent view in one message, in lookup order. A single absent view should keep today's exception and exact text. A view of the wrong class should be reported by its resource name, along with the expected and actual class.

Today bind walks ten ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to the local id. It casts the result of ViewBindings.findChildViewById to the field's type. On the first null it breaks out of the block. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The block is built to stop early, and the exception can only ever name the single id that was current at the break.

That is the first weakness. Suppose the layout loses both camera_light and perviewView. Today's message is "Missing required view with ID: " followed by the full name of camera_light, probably com.melrodor.scanning:id/camera_light. Once that is restored, the next run fails again on perviewView. Each absent view costs one round trip, although all ten lookups are cheap and could simply run.

The second weakness is in the casts. Each lookup is cast straight to its field type, for example (ImageView) for camera_light and (MagicIndicator) for magic_indicator. If the view under that id exists but has another class, the cast throws before the null check is reached. The resulting ClassCastException probably names only the two classes involved, not the id. The layout root gets the same treatment: it is cast to ConstraintLayout only in the final constructor call, so a root of another class also fails anonymously. A person reading that failure has to work out which of the ten fields it came from.

I want bind to run every lookup no matter what fails, and collect two kinds of problem. The first is ids whose view is absent. The second is ids whose view is present but not of the expected class, plus the root when it is not a ConstraintLayout. After the last lookup, if anything is absent, bind throws the NullPointerException with the same prefix as today, the resource names joined by ", " in lookup order. Only when nothing is absent but something has the wrong class does it throw a ClassCastException naming each such id with expected and found simple class names.

Keeping NullPointerException and the exact prefix matters. In the common case only one view is absent, and the new message is then character for character what it is today, since a list of one name joined by anything is just that name. Anything that matches on this text keeps working. A ClassCastException for wrong classes keeps the exception type that the cast throws today; only its message becomes useful.

The labelled block cannot carry this. Its whole point is to break at the first failure. If it kept going, it would need the same null check, type check and recording step written out ten times. I will replace it with one private generic helper. It takes the root, the id, the expected Class, and the two lists. It looks the view up once, records the resource name when the view is absent, and records a description when Class.isInstance fails. It returns the view through Class.cast only when both checks pass, and returns null otherwise. bind then becomes ten plain calls in the same order as today, followed by the root check and the two throws. A second small helper builds the mismatch text so that the ten lookups and the root produce the same wording.

The lookup order must stay as it is. It decides the order of names in the message. The constructor comment also says its parameters follow bind's lookup order, and the calls keep exactly that sequence: camera_b, camera_change_video, camera_finish, camera_light, camera_photoData, camera_t, magic_indicator, perviewView, photograph, select_recycler_document. The constructor call itself is unchanged in its arguments. It is reached only when both lists are empty, so every argument is non-null and of the right class, and the cast of rootView is safe.

Joining the names needs no new machinery. TextUtils.join is part of the platform from its first level, so unlike String.join it has no minimum API concern. It is used once for each list. The lists are plain ArrayLists from java.util. That adds three imports and nothing else.

There is one behavioural change in a corner case, and it is deliberate. Today, if a wrong-class view comes before an absent one in lookup order, the cast fails first and the caller gets a ClassCastException. With the new code, absent views always take precedence, because every lookup runs and the missing list is checked first. I think that is the right priority. An absent id usually means a renamed or deleted view, and fixing that often changes which class sits where anyway. The header comment has to say this, and it can no longer claim that bind stops at the first absent view.

The root needs a label, because it often has no id. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root is described simply as "layout root" in the mismatch text. For child views the name still comes from getResourceName. That is the same call as today, and it is now made only for ids that actually failed, so the success path does no extra resource work.

Some examples. A correct layout gives the same result as today: ten successful lookups, no resource names resolved, and a binding whose fields hold the same views. A layout missing only photograph gives "Missing required view with ID: " plus the name of photograph, exactly as today. A layout missing camera_light and perviewView now gives both names in one message, camera_light first and then perviewView, separated by ", ". Now take a layout where camera_finish holds an ImageView instead of a TextView. Today it fails with an unnamed ClassCastException. Now it fails with "Wrong view type for " plus the name of camera_finish and "(expected TextView, found ImageView)".

Running all lookups after a failure costs nothing in normal use. It only happens on a path that is about to throw, and each lookup is a tree search over a small layout. The helper returns null for a failed lookup, so the locals in bind may be null until the throw checks run. That is fine because nothing reads them before then. Callers such as the camera activity only ever call inflate with a layout inflater and then read fields like captureButton, previewView and photoList. They see no difference on success.

A test should pin several cases. First, that a layout with one absent view yields the existing message exactly. Second, that a layout with two absent views names both, in lookup order and separated by ", ". Third, that a wrong class under one id yields a ClassCastException whose message contains that id's resource name and both simple class names. Fourth, that an absent view and a wrong class together yield the NullPointerException. Fifth, that a FrameLayout root with all children present yields a ClassCastException mentioning "layout root".

@@ -1,11 +1,13 @@
 /*
  * Holds fixed references to the views of the activity_camera layout, so callers don't repeat the
  * lookups. inflate builds the view tree from that layout and passes its root to bind. bind looks
- * up ten child views by id in a fixed order and stops at the first one that is absent, throwing an
- * exception that names that id. getRoot returns the outer ConstraintLayout.
+ * up ten child views by id in a fixed order and always runs every lookup. It then throws one
+ * exception naming every absent id or, when none is absent, every view whose class does not fit
+ * its field. getRoot returns the outer ConstraintLayout.
  */
 package com.melrodor.scanning.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.melrodor.scanning.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind or the constructor, and every field is final, so the view
@@ -126,80 +131,79 @@
 
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labelled block while id still holds the missing view's
-    // id, and control lands on the throw below.
-    missingId: {
-      id = R.id.camera_b;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_change_video;
-      ImageView captureButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_finish;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_light;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_photoData;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_t;
-      ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator tabIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.perviewView;
-      PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.photograph;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.select_recycler_document;
-      RecyclerView photoList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed; the cast requires the layout root to be a
-      // ConstraintLayout.
-      return new ActivityCameraBinding((ConstraintLayout) rootView, bottomLayout, captureButton,
-          titleText, leftIcon, rightIcon, topLayout, tabIndicator, previewView, thumbnail,
-          photoList);
-    }
-    // getResourceName turns the int id into its full package:type/entry name, so the message names
-    // the view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so a single exception can name all absent views and
+    // every view whose class does not fit its field. The order below is the constructor's order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ConstraintLayout bottomLayout = findRequired(rootView, R.id.camera_b, ConstraintLayout.class,
+        missing, mismatched);
+    ImageView captureButton = findRequired(rootView, R.id.camera_change_video, ImageView.class,
+        missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.camera_finish, TextView.class, missing,
+        mismatched);
+    ImageView leftIcon = findRequired(rootView, R.id.camera_light, ImageView.class, missing,
+        mismatched);
+    ImageView rightIcon = findRequired(rootView, R.id.camera_photoData, ImageView.class, missing,
+        mismatched);
+    ConstraintLayout topLayout = findRequired(rootView, R.id.camera_t, ConstraintLayout.class,
+        missing, mismatched);
+    MagicIndicator tabIndicator = findRequired(rootView, R.id.magic_indicator,
+        MagicIndicator.class, missing, mismatched);
+    PreviewView previewView = findRequired(rootView, R.id.perviewView, PreviewView.class, missing,
+        mismatched);
+    ImageView thumbnail = findRequired(rootView, R.id.photograph, ImageView.class, missing,
+        mismatched);
+    RecyclerView photoList = findRequired(rootView, R.id.select_recycler_document,
+        RecyclerView.class, missing, mismatched);
+
+    // The root often has no id, so it is described rather than looked up by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("layout root", ConstraintLayout.class, rootView));
+    }
+
+    // Absent views take precedence and keep the exception and prefix used for a single absent
+    // view, the names joined in lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // Reached only when every lookup found a view of the right class and the root is a
+    // ConstraintLayout, so no argument is null and the cast cannot fail.
+    return new ActivityCameraBinding((ConstraintLayout) rootView, bottomLayout, captureButton,
+        titleText, leftIcon, rightIcon, topLayout, tabIndicator, previewView, thumbnail,
+        photoList);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its full package:type/entry name goes
+   * into missing; when it is not of type, a description goes into mismatched. Both cases return
+   * null, so bind must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
